`history remove` only understands a tight comma list such as `3,1,5`. A range like `5-7` is skipped without a word, and `3, 5` with a blank after the comma is turned away altogether. Clearing a run of entries means typing every number, and nothing tells the user what was dropped or ignored.

Let the command take ranges in either order, stopping at the last entry, and let commas or blanks separate entries. Afterwards it should say how many items were removed, and name entries that do not exist or cannot be read. The help should mention the new forms.

The remove branch takes its argument from `cmds[2]`, splits it on commas and runs each piece through `Integer.parseInt`. Anything that does not parse lands in an empty catch block, and any number outside 1 to `historyService.size()` is passed over by the bounds check. Neither case writes anything, and neither does a successful removal. The user types a command that deletes things and gets no sign of what it does.

Take a history of ten items and `history remove 3,5-7`. That is three tokens, so it reaches the branch and splits into `3` and `5-7`. The second piece throws inside `parseInt`, the catch swallows it, and only item 3 goes. Someone who types a range surely expects four items to disappear, and they have to list the history again to find out that three of them are still there.

The other obstacle sits earlier. The original text is split on whitespace and every command with more than three tokens is refused unless it is a search. `history remove 3, 5` is four tokens, so it writes messages 8 and 9 and stops before the remove branch is even considered. A blank after a comma is the most natural way to type a list, so fixing only the number parsing would leave the command awkward to use.

So two things have to change together: the token limit has to exempt remove as it already exempts search, and the list has to be read by something that knows about ranges and remembers what it could not use. I add an `isRemoveCommand` test beside the search one and widen the condition. Every other subcommand still gets messages 8 and 9 when it has more than three tokens.

The search handling suggests cutting the argument out of the raw text to keep inner spaces. I do not need that here, because spacing in an item list carries no meaning. Joining the tokens from `cmds[2]` onward with single blanks gives the same list whatever whitespace the user typed, and it avoids index arithmetic on the original string.

I also prefer moving the work out of the branch instead of growing the loop inside it. `handleEvent` already delegates the search to its own method, so a `handleRemove` that returns true follows the same pattern. Reading the list goes into a small nested class, `ItemSelection`, because it has three results: the numbers that exist, the entries that name nothing in the history, and the entries that make no sense. Returning one of them and passing the other two around as output lists would be clumsier.

Blanks around a dash need care. If I split at blanks first, `5 - 7` turns into three entries, two of them looking like single items, and the command would delete 5 and 7 but leave 6. So the whitespace around a dash is taken out before the split. With that, `5 - 7`, `5- 7` and `5 -7` all mean the same range. The last one is a deliberate reading: a dash after a number joins it to the next one.

A leading minus is the trap on the other side. Today `history remove -3` parses as minus three and the bounds check ignores it. I do not want it to start meaning "everything up to 3", because that would turn a harmless command into a destructive one. The range pattern demands digits on both sides of the dash, so `-3` still goes through plain `parseInt`, falls outside the valid numbers and is reported as not being in the history. An open form such as `3-` is not accepted either; it is reported as unreadable.

Range ends are clamped before anything is expanded. The lower end is at least 1 and the upper end at most the history size, so `8-2000000000` on ten items yields 8, 9 and 10 and the loop never runs over numbers that cannot exist. If the clamped range is empty, the entry counts as missing. That one rule also covers `0`, `40` and an empty history, because a single number is just a range with equal ends. A value too large for an int fails to parse and is listed among the unreadable entries. Accepting `7-5` as well as `5-7` costs only a min and a max.

Order matters when removing. The present loop runs from the highest number down so that the lower numbers stay valid, and it adds `historyService.first()` to each one to get the service's own index. I keep both. A `TreeSet` gives sorting and the dropping of duplicates in one step, so the separate `contains` check and `Collections.sort` are no longer needed, and `descendingSet` gives the direction. Asking for `size()` once, before the first removal, is enough: each later number is smaller than the one just removed, so it still fits the shrunken history.

With the new code `history remove 3,5-7` on ten items selects 3, 5, 6 and 7, removes them as 7, 6, 5, 3 and writes "4 history items removed". `history remove 3, 5` gets past the token limit and removes two. For `history remove 2,x,40`, where today only item 2 goes and nothing is said, item 2 still goes, and the output is "1 history item removed", then "Not in the history: 40" and "Not an item number or range: x".

I keep removing the valid entries even when others are bad, because that is what the command does today and someone may lean on it. The count is the number of selected items, not something `removeItem` confirms; I have not checked whether that call can refuse an item. There is a cost in accepting blanks as separators: `history remove 3 extra`, refused today, now removes item 3 and reports `extra`. That seems fair for a command that accepts `3 5`, and at least the user is told. A script that runs remove also sees output where there was none, which is the point of the request.

The new texts are literals in the class, as "History empty" and the search's "No matching history items" probably set the precedent for; the alternative is new keys in the message bundle, and this change can stand without them. The help text comes from `CommandsHelp` by command name, so I append two lines on the remove syntax to what that returns. A bare `history remove` keeps writing message 9 only. The class is registered as the listener for the history statement type, and that registration needs nothing new.

Tests should pin the selection against a history of known size: `3,5-7`, `7-5`, `5 - 7`, `3, 5`, a range running past the end, and a duplicate such as `3,1,3`, each checked for which indexes reach `removeItem` and in what order. They should also pin `-3`, `0` and `3-` as removing nothing, a stray comma as in `,3` as harmless, and the three message lines for a mixed list. One case should confirm that an overlong `history full a b` is still refused.

@@ -3,15 +3,20 @@
  * handleEvent splits the original command text on whitespace and chooses a branch from the first
  * and second words. Those branches list, time, remove, clear, save, load or search entries, or
  * load an entry into the SQL*Plus buffer. Searches go to handleSimpleSearch, which cuts the search
- * term out of the raw text so inner spaces are kept. Every branch needs the console service stored
+ * term out of the raw text so inner spaces are kept. Removals go to handleRemove, which reads a
+ * list of item numbers and ranges such as "1, 3, 5-7" through ItemSelection and then reports what
+ * was removed and which entries were ignored. Every branch needs the console service stored
  * under "script.runner.jline"; without it the command does nothing and returns true.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.console.ConsoleService;
 import oracle.dbtools.raptor.console.DefaultFormatter;
@@ -39,6 +44,12 @@
 	private static final String LOAD = "load"; //$NON-NLS-1$
 	private static final String SEARCH = "search"; //$NON-NLS-1$
 	
+	// A range of item numbers such as "5-7". Digits are needed on both sides, so "-3" is no range.
+	private static final Pattern ITEM_RANGE = Pattern.compile("(\\d+)-(\\d+)"); //$NON-NLS-1$
+	
+	private static final String REMOVE_HELP = "\nhistory remove takes item numbers and ranges, separated by commas or blanks.\n" //$NON-NLS-1$
+			+ "Example: history remove 1, 3, 5-7\n"; //$NON-NLS-1$
+	
 	private static final String HISTORY_DESCRIPTION = "HistoryCommandDescription"; //$NON-NLS-1$
 	
 	@Override
@@ -54,21 +65,23 @@
 		
 		HistoryService historyService = consoleService.getHistoryService();
 		
-		// Tokens come from the original text, so cmds[1] is the subcommand and cmds[2] its
-		// argument.
+		// Tokens come from the original text, so cmds[1] is the subcommand and its argument
+		// starts at cmds[2].
 		String[] cmds = cmd.getSQLOrig().split("\\s+"); //$NON-NLS-1$
 		
 		if (cmds[0].toLowerCase().equals("hs")) {
 			return handleSimpleSearch(cmd, cmds, ctx, historyService);
 		}
 		
-		// A search term may hold spaces, so only search commands may have more than three tokens.
-		// For example, "history search select * from" has five tokens and is still accepted.
+		// A search term and a list of items to remove may hold spaces, so only these two commands
+		// may have more than three tokens. For example, "history search select * from" has five
+		// tokens and "history remove 3, 5" has four, and both are accepted.
+		boolean isRemoveCommand = cmds.length >= 3 && cmds[1].toLowerCase().equals(REMOVE);
 		boolean isSearchCommand = cmds.length >= 3 && 
 				(cmds[1].toLowerCase().equals(SEARCH) || cmds[1].toLowerCase().equals("s"));
 		
 		// Any other command with more than three tokens writes messages 8 and 9 and stops here.
-		if (cmds.length > 3 && !isSearchCommand) {
+		if (cmds.length > 3 && !isSearchCommand && !isRemoveCommand) {
 			ctx.write(Messages.getString("HistoryCommand.8")); //$NON-NLS-1$
 			ctx.write(Messages.getString("HistoryCommand.9")); //$NON-NLS-1$
 			
@@ -97,38 +110,7 @@
 				}
 				else if (cmds[1].toLowerCase().equals(REMOVE)) 
 				{
-					// Expects a comma list such as "3,1,5"; entries that are not numbers are
-					// skipped without notice.
-					if (cmds.length < 3) {
-						ctx.write(Messages.getString("HistoryCommand.9")); //$NON-NLS-1$
-						return true;
-					}
-					// Example: "history remove 3,1,x,3" parses to [3,1], skips "x" and the
-					// repeated 3, and sorts to [1,3]. The loop below then removes item 3 before
-					// item 1.
-					String[] lines = cmds[2].split(","); //$NON-NLS-1$
-					ArrayList<Integer> lint = new ArrayList<Integer>();
-					for (int i=0;i<lines.length;i++) {
-						try {
-							int mint = Integer.parseInt(lines[i]);
-							if (!lint.contains(mint)) {
-								lint.add(mint);
-							}
-						} catch (NumberFormatException nfe) {
-							
-						}
-					}
-					Collections.sort(lint);
-					// remove from the highest item number down so lower numbers stay valid
-					for (int i=lint.size()-1; i>=0; i--) {
-						int index = lint.get(i);
-						// Numbers outside 1..size() are ignored.
-						if (index <= historyService.size() && index > 0) {
-							// Turns the 1-based number the user sees into the service's own index,
-							// which starts at first().
-							historyService.removeItem(index-1+historyService.first());
-						}
-					}
+					return handleRemove(cmds, ctx, historyService);
 				} else if (cmds[1].toLowerCase().equals(SCRIPT))
 				{
 					ctx.write(historyService
@@ -255,7 +237,7 @@
 
 	@Override
 	public String getHelp() {
-		return CommandsHelp.getString(getCommand());
+		return CommandsHelp.getString(getCommand()) + REMOVE_HELP;
 	}
 
 	@Override
@@ -268,6 +250,50 @@
 		 return Messages.getString(HISTORY_DESCRIPTION); 
 	}
 	
+    /**
+     * Handles "history remove" with a list of item numbers and ranges, as in
+     * "history remove 1, 3, 5-7". Usable entries are removed even if others have to be ignored.
+     */
+    private boolean handleRemove(String[] cmds, ScriptRunnerContext ctx, HistoryService historyService)
+    {
+        if (cmds.length < 3)
+        {
+            ctx.write(Messages.getString("HistoryCommand.9"));
+
+            return true;
+        }
+
+        //the list was split at its blanks, put it together again
+        String itemList = String.join(" ", Arrays.copyOfRange(cmds, 2, cmds.length));
+        ItemSelection selection = new ItemSelection(itemList, historyService.size());
+
+        // remove from the highest item number down so lower numbers stay valid
+        for (int number : selection.numbers.descendingSet())
+        {
+            // Turns the 1-based number the user sees into the service's own index, which starts
+            // at first().
+            historyService.removeItem(number-1+historyService.first());
+        }
+
+        int removed = selection.numbers.size();
+        if (removed == 0)
+        {
+            ctx.writeln("No history items removed");
+        } else
+        {
+            ctx.writeln(removed + (removed == 1 ? " history item removed" : " history items removed"));
+        }
+        if (!selection.missing.isEmpty())
+        {
+            ctx.writeln("Not in the history: " + String.join(", ", selection.missing));
+        }
+        if (!selection.malformed.isEmpty())
+        {
+            ctx.writeln("Not an item number or range: " + String.join(", ", selection.malformed));
+        }
+        return true;
+    }
+
 	   /**
      * Handles the simple search commands "hs" and "history search"/"history s"
      */
@@ -330,4 +356,58 @@
         return true;
     }
 
+    /**
+     * The items named by a list such as "1, 3, 5-7", checked against the size of the history
+     */
+    private static class ItemSelection
+    {
+        // Numbers of existing items, each one once and in ascending order.
+        private final TreeSet<Integer> numbers = new TreeSet<Integer>();
+        // Entries that can be read but name no existing item.
+        private final List<String> missing = new ArrayList<String>();
+        // Entries that are neither a number nor a range.
+        private final List<String> malformed = new ArrayList<String>();
+
+        private ItemSelection(String itemList, int size)
+        {
+            // "5 - 7" is one entry, so the blanks around a dash go before the list is split.
+            String compactList = itemList.replaceAll("\\s*-\\s*", "-");
+            for (String entry : compactList.split("[,\\s]+"))
+            {
+                //a leading comma leaves an empty entry
+                if (!entry.isEmpty())
+                {
+                    addEntry(entry, size);
+                }
+            }
+        }
+
+        private void addEntry(String entry, int size)
+        {
+            try
+            {
+                // A single number is treated as a range with equal ends.
+                Matcher range = ITEM_RANGE.matcher(entry);
+                boolean isRange = range.matches();
+                int from = Integer.parseInt(isRange ? range.group(1) : entry);
+                int to = isRange ? Integer.parseInt(range.group(2)) : from;
+
+                // Cut to 1..size first, so that a huge range is never walked through.
+                int lowest = Math.max(1, Math.min(from, to));
+                int highest = Math.min(size, Math.max(from, to));
+                if (lowest > highest)
+                {
+                    missing.add(entry);
+                }
+                for (int number = lowest; number <= highest; number++)
+                {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException nfe)
+            {
+                malformed.add(entry);
+            }
+        }
+    }
+
 }
